A value on a rail of this retrying operator can be retried forever. If the error handler answers RETRY every time, for example a handler that ignores the attempt number, and the predicate keeps failing, the rail thread spins in the retry loop and never delivers, skips or terminates. Callers need a way to set a hard cap on how many times the predicate runs for one value. Once that cap is reached, a further RETRY answer should fail the rail with the predicate's error. Existing code that builds the operator without a cap must behave exactly as it does now.

Both wrappers run the same loop in tryOnNext. The loop calls predicate.accept(t). When that throws, it increments a local attempts counter, asks errorHandler for a ParallelFailureHandling and switches on the answer. RETRY does a bare continue, SKIP returns false, STOP cancels and completes, and everything else cancels and calls onError with the predicate's exception. Nothing bounds the RETRY branch. The only way out of the loop is for the predicate to pass, for the handler to choose something else, or for the handler to throw or return null.

That puts the whole burden of termination on the handler. The handler does receive the attempt number, so a careful one can stop after a few tries. But a handler that returns RETRY unconditionally is easy to write, and it is a natural thing to pair with a predicate that is "usually" transient. When the failure turns out to be permanent, the rail hangs. The upstream never gets a cancel, the downstream never gets a terminal signal, and the thread is busy-looping. A cap that belongs to the operator turns that into a defined outcome.

I want to add a maxAttempts setting to ParallelRetry. It is the upper bound on how many times the predicate runs for a single value. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with Long.MAX_VALUE. So every caller that builds the operator today gets a limit it can never realistically reach, and behaves as before. The new constructor rejects zero or negative values with an IllegalArgumentException. A cap of zero would mean the predicate may never run, which makes no sense for this operator. I write the check by hand rather than through a helper, so it does not depend on what the library version offers.

The cap has to reach both wrappers, because each one owns its own loop. subscribe passes maxAttempts into RetrySubscriber and RetryConditionalSubscriber. Each gets a final maxAttempts field and a new constructor that takes it. The wrappers are public static classes, so something else may construct them directly. Their old constructors stay and delegate with Long.MAX_VALUE, for the same reason as the outer class.

The check sits inside the RETRY case and not ahead of the handler call. The handler is still consulted on every failure, including the last permitted one, and it still sees the attempt number it sees today. A handler that wants to SKIP or STOP when the budget is spent can do so at that point, and its choice is honoured. Only a RETRY answer is overridden. If attempts is still below maxAttempts, the loop continues as before. Otherwise the wrapper cancels upstream, calls onError with the predicate's exception ex, and returns false. That is exactly what the default branch does for ERROR, so downstream sees the same shape of failure as if the handler had chosen ERROR itself.

I considered two other ways to treat the exhausted case. One is to skip the value silently. SKIP already exists as an explicit choice, so making the cap drop data quietly would hide a permanent failure that the caller never asked to ignore. The other is to leave the handler out of the last attempt. That would take away the handler's chance to pick STOP or SKIP with full knowledge of the attempt count, so I prefer overriding RETRY alone.

The counting has to line up with the existing comment in RetrySubscriber. That comment says the handler sees 1 and then 2, and the third call passes the value on. attempts starts at 0L and is pre-incremented before errorHandler.apply, so after the k-th failing call the handler sees k and attempts equals k. The condition attempts < maxAttempts therefore allows another run exactly when fewer than maxAttempts calls have happened. With maxAttempts of 1, the predicate runs once. With 3, it runs at most three times. The old comment about the third call passing is only true when the cap is at least 3, so I qualify it. I also rewrite the RETRY comment, which claims the loop ends only when the predicate returns normally or the handler picks another choice. That is no longer the whole story.

A concrete case: say maxAttempts is 2, the handler always answers RETRY, and the predicate always throws an exception E. Today the handler is called with 1, 2, 3 and so on without end, and the rail never moves. Under the new lines, the first failure gives attempts 1, the handler answers RETRY, and 1 < 2 so the loop continues. The second failure gives attempts 2, the handler answers RETRY, and 2 < 2 is false. The wrapper cancels upstream and downstream receives onError(E), and tryOnNext returns false. If instead the predicate throws once and then passes, the second call succeeds, and RetrySubscriber forwards the value to downstream.onNext and returns true, the same as today.

With the three-argument constructor, the cap is Long.MAX_VALUE. attempts would have to reach that value before the new branch fires, which cannot happen in practice. So the RETRY path is still just a continue, and the defaults, messages and exception types elsewhere are untouched.

The conditional wrapper gets the same change in its RETRY case. Apart from the done check in onNext, the only difference from RetrySubscriber is how the final value is delivered: through downstream.tryOnNext rather than downstream.onNext. The cap does not touch that part. Both wrappers reach onError through the same method that sets done. After the cap fires, the conditional wrapper's onNext therefore sees done as true and requests no replacement, as it already does for ERROR and STOP.

Tests should cover several behaviours. An always-RETRY handler with a cap of 2 and an always-throwing predicate must call the predicate exactly twice and see attempt numbers 1 and 2. It must cancel upstream and end the rail with the predicate's exception, with no onNext. A handler that answers SKIP at the last attempt must still skip, not error. A predicate that fails once under a cap of 2 must still deliver the value. A cap of 1 must run the predicate once per value. A zero or negative cap must throw IllegalArgumentException at construction. Each of these should run against both a plain and a conditional downstream. Finally, the three-argument constructor should pass the existing retry tests unchanged.

I should probably also check whether any code outside this class builds the wrappers directly. The delegating constructors keep such code compiling either way, but a call site that wants the cap would need the new overload.

@@ -40,11 +40,27 @@
    */
   public final BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler;
 
+  /**
+   * Upper bound on how many times the predicate runs for one value. When the handler answers RETRY
+   * after this many failed attempts, the value fails as if the handler had chosen ERROR.
+   */
+  public final long maxAttempts;
+
   public ParallelRetry(ParallelFlowable<T> source, Consumer<? super T> predicate,
       BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler) {
+    this(source, predicate, errorHandler, Long.MAX_VALUE);
+  }
+
+  public ParallelRetry(ParallelFlowable<T> source, Consumer<? super T> predicate,
+      BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler,
+      long maxAttempts) {
+    if (maxAttempts <= 0L) {
+      throw new IllegalArgumentException("maxAttempts > 0 required but it was " + maxAttempts);
+    }
     this.source = source;
     this.predicate = predicate;
     this.errorHandler = errorHandler;
+    this.maxAttempts = maxAttempts;
   }
 
   @Override
@@ -68,9 +84,10 @@
       // A conditional downstream gets a wrapper that forwards through tryOnNext, so a value it
       // rejects is also reported as not delivered.
       if (a instanceof ConditionalSubscriber) {
-        parents[i] = new RetryConditionalSubscriber<>((ConditionalSubscriber<? super T>) a, predicate, errorHandler);
+        parents[i] = new RetryConditionalSubscriber<>((ConditionalSubscriber<? super T>) a, predicate, errorHandler,
+            maxAttempts);
       } else {
-        parents[i] = new RetrySubscriber<>(a, predicate, errorHandler);
+        parents[i] = new RetrySubscriber<>(a, predicate, errorHandler, maxAttempts);
       }
     }
 
@@ -89,11 +106,20 @@
     public Subscription s;
     public boolean done;
 
+    public final long maxAttempts;
+
     public RetrySubscriber(Subscriber<? super T> actual, Consumer<? super T> predicate,
         BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler) {
+      this(actual, predicate, errorHandler, Long.MAX_VALUE);
+    }
+
+    public RetrySubscriber(Subscriber<? super T> actual, Consumer<? super T> predicate,
+        BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler,
+        long maxAttempts) {
       this.downstream = actual;
       this.predicate = predicate;
       this.errorHandler = errorHandler;
+      this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -120,7 +146,8 @@
         return false;
       }
       // Counted per value. If the predicate throws twice and the handler answers RETRY both times,
-      // the handler sees 1 and then 2, and the third call passes the value on.
+      // the handler sees 1 and then 2, and the third call passes the value on, provided
+      // maxAttempts is at least 3.
       long attempts = 0L;
       for (;;) {
         try {
@@ -144,9 +171,15 @@
 
           switch (h) {
             case RETRY:
-              // Runs the predicate again on the same value; the loop ends only when the predicate
-              // returns normally or the handler picks another choice.
-              continue;
+              // Runs the predicate again on the same value unless it has already run maxAttempts
+              // times; then the value fails as with ERROR. The loop ends when the predicate returns
+              // normally, the limit is reached or the handler picks another choice.
+              if (attempts < maxAttempts) {
+                continue;
+              }
+              cancel();
+              onError(ex);
+              return false;
             case SKIP:
               return false;
             case STOP:
@@ -215,12 +248,22 @@
     public Subscription s;
     public boolean done;
 
+    public final long maxAttempts;
+
     public RetryConditionalSubscriber(ConditionalSubscriber<? super T> actual,
         Consumer<? super T> predicate,
         BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler) {
+      this(actual, predicate, errorHandler, Long.MAX_VALUE);
+    }
+
+    public RetryConditionalSubscriber(ConditionalSubscriber<? super T> actual,
+        Consumer<? super T> predicate,
+        BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler,
+        long maxAttempts) {
       this.downstream = actual;
       this.predicate = predicate;
       this.errorHandler = errorHandler;
+      this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -263,7 +306,12 @@
 
           switch (h) {
             case RETRY:
-              continue;
+              if (attempts < maxAttempts) {
+                continue;
+              }
+              cancel();
+              onError(ex);
+              return false;
             case SKIP:
               return false;
             case STOP:
